The delivery method for a location can only be obtained through a callback today. Code that just needs the chosen method, or only wants to know whether the delivery-method UI should show at all, has to write an anonymous callback with two handlers. The special delivery method keys are also bare string literals that nothing outside the class can refer to. Please offer a plain lookup that returns the method to use, or nothing when the UI should be hidden, plus a simple yes/no check. Make the keys shared, and keep the existing callback behaviour and priority exactly as they are.

Right now determineDeliveryMethodToUse does everything in one place. It reads the delivery method map from the customizations and looks up the configured default. It validates that default with isValidDeliveryMethod. Then it walks a fixed priority: locker fulfillment, express lane, the default, and otherwise hide. The outcome is never returned. It always ends in exactly one call on the DeliveryMethodCallback, either useDeliveryMethodHandler with the chosen method or hideDeliveryMethodHandler.

That shape works for screens that react in two different ways. It is awkward for anything that only wants the value. The cart presenter, the establishments view holder, the order confirmation fragment and its presenter all build anonymous DeliveryMethodCallback instances around this method, and isPhoneRequiredToCheckout simply forwards to it. A caller that only has to decide whether to show a row, or wants the method to read a label from, has to capture the result in a field from inside a callback. The decision itself is synchronous, since it only reads the map and the location, so nothing forces the callback form.

The keys "locker_fulfillment" and "express_lane" are also typed out three times each, once in containsKey and twice in get, in two long conditions and the calls that follow them. Other code that wants to look up those same entries has no shared name to use.

My plan is to move the selection logic into a public getDeliveryMethodToUse(Location) that returns the chosen DeliveryMethod, or null when the delivery-method UI should be hidden. determineDeliveryMethodToUse then becomes a thin adapter: it calls getDeliveryMethodToUse and routes a non-null result to useDeliveryMethodHandler and null to hideDeliveryMethodHandler. That keeps a single source of truth for the priority rules, and every existing callback caller gets exactly what it gets today. I also add hasDeliveryMethodToShow(Location) as the yes/no form. It is only a null check on the lookup, but it reads better at call sites that toggle visibility.

I considered the reverse direction: keep the logic in determineDeliveryMethodToUse and implement the returning method by passing in a capturing callback. That works too, but it keeps the core logic in the less convenient shape and needs a mutable holder inside the new method. Returning a value and adapting to the callback is simpler and clearer. I also considered letting determineDeliveryMethodToUse return the method as well as calling the callback. That would change the signature that several callers compile against, for no benefit over a separate method.

The two keys become public constants, DELIVERY_METHOD_LOCKER_FULFILLMENT and DELIVERY_METHOD_EXPRESS_LANE, holding the same strings as today. Configuration data keys on these strings, so the values must not change; only the place they are written does. A small private helper takes the map and a key and returns the entry only when isValidDeliveryMethod accepts it. It replaces the containsKey-then-validate-then-get pattern.

Dropping containsKey is safe. When the key is absent, get returns null and isValidDeliveryMethod returns false for null. When the key is present with a null value, containsKey was true before, but validation failed on the null anyway. Either way the entry is skipped, exactly as before.

The default handling stays as it is, including its order relative to the location checks. The default is looked up and validated first, and the "No valid default delivery method specified" debug log still fires on every determination with an unusable default. That happens even when a location-specific method ends up winning, just as now. The map is still fetched once per call through getDeliveryMethodListAsMap. I read the customizations through getCustomizations() rather than a local copy; it returns the same field the local variable held.

Two examples show the behaviour. First, take a location that is both locker fulfillment and express lane, where the locker entry has no help popover and the express lane entry is fully valid. Today the first branch fails validation and the second calls useDeliveryMethodHandler with the express lane method. With the new lines, getDeliveryMethodToUse returns that same express lane method, determineDeliveryMethodToUse passes it to useDeliveryMethodHandler, and hasDeliveryMethodToShow is true. Second, take an express-lane-only location whose map has no "express_lane" entry, with a default name pointing at an entry whose dismiss label is empty. Today all three branches fail and hideDeliveryMethodHandler is called. Under the new lines, getDeliveryMethodToUse returns null, the callback path still calls hideDeliveryMethodHandler, and hasDeliveryMethodToShow returns false.

There are a few edge cases. A null location still throws at location.isLockerFulfillment(), as it does today, and I am not changing that. A null callback passed to determineDeliveryMethodToUse is dereferenced just as before. A null result from getDeliveryMethodToUse means "hide" and nothing else; I document that in its comment so callers don't confuse it with an error. isPhoneRequiredToCheckout still delegates to determineDeliveryMethodToUse unchanged, so its comment stays accurate.

Two comments need mending. The class comment says delivery selection answers by calling a callback method instead of returning a value, which becomes only half true, so I describe both forms. The priority example comment moves from inside the old method body into the comment of getDeliveryMethodToUse, where the rule now lives. The interface comment still holds: determineDeliveryMethodToUse still calls one of the two handlers per determination.

Tests should pin down the full priority table through getDeliveryMethodToUse. They should cover a valid locker entry winning over a valid express lane entry, an invalid locker entry falling through to express lane, and a location flag set with its entry missing falling back to the default. They should also check that an invalid default together with no usable location entry returns null. For determineDeliveryMethodToUse, tests should confirm that each case produces exactly one callback invocation and that it matches the returned value. hasDeliveryMethodToShow should agree with a null check on the lookup. A test should also confirm that the constant values equal the strings used in configuration.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Customizations read from a MooConfiguration and turns its raw values into what screens
  * use: parsed tint colours with fixed fallbacks, the alcohol flag, sorted home links and the
- * delivery method to show. Delivery selection runs through determineDeliveryMethodToUse, which
- * checks each candidate with isValidDeliveryMethod and answers by calling one method on a
- * DeliveryMethodCallback instead of returning a value. Both fields are read from the configuration
- * once, in the constructor.
+ * delivery method to show. Delivery selection runs through getDeliveryMethodToUse, which checks
+ * each candidate with isValidDeliveryMethod and returns the chosen method or null to hide the
+ * delivery-method UI; determineDeliveryMethodToUse gives the same answer by calling one method on
+ * a DeliveryMethodCallback. Both fields are read from the configuration once, in the constructor.
  */
 package com.brivovex.mobile.android.moosdk.util;
 
@@ -30,6 +30,12 @@
 	private final Customizations customizations;
 	private boolean useDefaults = true;
 
+	/** Key of the delivery method used for locations with locker fulfillment. */
+	public static final String DELIVERY_METHOD_LOCKER_FULFILLMENT = "locker_fulfillment";
+
+	/** Key of the delivery method used for express lane locations. */
+	public static final String DELIVERY_METHOD_EXPRESS_LANE = "express_lane";
+
 	/**
 	 * Receives the outcome of determineDeliveryMethodToUse: either the chosen method or a request
 	 * to hide the delivery-method UI. One of the two is called per determination.
@@ -140,37 +146,65 @@
 		determineDeliveryMethodToUse(location, callback);
 	}
 
-	public void determineDeliveryMethodToUse(Location location, DeliveryMethodCallback callback) {
-		final Customizations customizations = getCustomizations();
-		final String defaultDeliveryMethod = getDeliveryMethodDefault();
-		final Map<String, DeliveryMethod> deliveryMethodMap = customizations.getDeliveryMethodListAsMap();
+	/**
+	 * Returns the delivery method to show for the location, or null when the delivery-method UI
+	 * should be hidden. Priority is locker fulfillment, then express lane, then the default. For
+	 * example, a location that is both locker and express lane, with an invalid locker entry, gets
+	 * the express lane method if that entry is valid.
+	 */
+	public DeliveryMethod getDeliveryMethodToUse(Location location) {
+		final Map<String, DeliveryMethod> deliveryMethodMap = getCustomizations().getDeliveryMethodListAsMap();
 
 		// A default name missing from the map gives null, which fails validation, so defaultMethod
 		// is null whenever it can't be used.
-		DeliveryMethod defaultMethod = deliveryMethodMap.get(defaultDeliveryMethod);
+		DeliveryMethod defaultMethod = deliveryMethodMap.get(getDeliveryMethodDefault());
 		if (!isValidDeliveryMethod(defaultMethod)) {
 			Timber.d("No valid default delivery method specified");
 			defaultMethod = null;
 		}
 
-		// Priority is locker fulfillment, then express lane, then the default, else hide. For
-		// example, a location that is both locker and express lane, with an invalid locker entry,
-		// gets the express lane method if that entry is valid.
-		if (location.isLockerFulfillment() && deliveryMethodMap.containsKey("locker_fulfillment")
-				&& isValidDeliveryMethod(deliveryMethodMap.get("locker_fulfillment"))) {
-
-			callback.useDeliveryMethodHandler(deliveryMethodMap.get("locker_fulfillment"));
-
-		} else if (location.isExpressLane() && deliveryMethodMap.containsKey("express_lane")
-				&& isValidDeliveryMethod(deliveryMethodMap.get("express_lane"))) {
-
-			callback.useDeliveryMethodHandler(deliveryMethodMap.get("express_lane"));
-
-		} else if (defaultMethod != null) {
-			callback.useDeliveryMethodHandler(defaultMethod);
-
+		if (location.isLockerFulfillment()) {
+			final DeliveryMethod lockerMethod = getValidDeliveryMethod(deliveryMethodMap,
+					DELIVERY_METHOD_LOCKER_FULFILLMENT);
+			if (lockerMethod != null) {
+				return lockerMethod;
+			}
+		}
+
+		if (location.isExpressLane()) {
+			final DeliveryMethod expressLaneMethod = getValidDeliveryMethod(deliveryMethodMap,
+					DELIVERY_METHOD_EXPRESS_LANE);
+			if (expressLaneMethod != null) {
+				return expressLaneMethod;
+			}
+		}
+
+		return defaultMethod;
+	}
+
+	/**
+	 * True when getDeliveryMethodToUse finds a method for the location, false when the
+	 * delivery-method UI should be hidden.
+	 */
+	public boolean hasDeliveryMethodToShow(Location location) {
+		return getDeliveryMethodToUse(location) != null;
+	}
+
+	/**
+	 * Gives the result of getDeliveryMethodToUse through the callback: the chosen method goes to
+	 * useDeliveryMethodHandler, and no method calls hideDeliveryMethodHandler.
+	 */
+	public void determineDeliveryMethodToUse(Location location, DeliveryMethodCallback callback) {
+		final DeliveryMethod deliveryMethod = getDeliveryMethodToUse(location);
+		if (deliveryMethod != null) {
+			callback.useDeliveryMethodHandler(deliveryMethod);
 		} else {
 			callback.hideDeliveryMethodHandler();
 		}
 	}
+
+	private DeliveryMethod getValidDeliveryMethod(Map<String, DeliveryMethod> deliveryMethodMap, String key) {
+		final DeliveryMethod method = deliveryMethodMap.get(key);
+		return isValidDeliveryMethod(method) ? method : null;
+	}
 }
